The scan list can only be refreshed wholesale. A BLE scan reports the same bracelet many times as its signal changes, but the adapter has no way to merge a repeat result into the existing row. Every refresh rebinds every row, which redoes the saved-name lookup and redraws rows whose icon has not changed. The scan screen needs to add new devices as single rows and replace repeat results in place, redrawing a row only when its signal icon changes. It also needs to clear the list between scans. Clicks that land during these row animations must still report the right row.

Right now the adapter is a thin view over a list the scan screen owns. The constructor stores the caller's `List<SearchResult>` by reference. `onBindViewHolder` indexes straight into it, fetches the name through `m_settings.getDeviceName(address)`, lowercases the address for display and picks one of three drawables in `setImage`. The adapter offers nothing beyond binding and the click callback, so all list maintenance falls to the screen that owns the list. That screen builds the adapter over `m_listData` and registers itself as the click callback. It probably appends results itself and tells the adapter that everything changed.

That model does not fit how a BLE scan reports devices. The same address comes back again and again with a fresh RSSI. Deduplicating by address and notifying precisely are jobs tied to this list's rows, so they belong next to the binding code and should not be repeated by every screen that shows scan results. A full refresh on each repeat result rebinds every row and queries settings for every name. It also resets the row animations, and all of that happens only to move one icon, or often none at all.

I give the adapter a method that takes one scan result and merges it into the shared list. It searches for an existing entry with the same address. If it finds one, it replaces the stored `SearchResult` at that index. A new address is appended and announced with `notifyItemInserted`. The method returns the row position, so the caller can still react to where the device landed. A second method empties the list and reports `notifyItemRangeRemoved` over the old count. Then a restarted scan does not leave stale rows, and the screen needs no `notifyDataSetChanged` for it either.

The icon depends only on which band the RSSI falls into, not on its exact value. So I pull the thresholds out of `setImage` into a static `signalLevel` helper that returns 3, 2 or 1. `setImage` then chooses the drawable from that level. The bands stay the same: -33 and above is level 3, -66 up to -34 is level 2, anything lower is level 1. With the helper, the merge path can compare the old and new levels and notify only when they differ. When the level changes it calls `notifyItemChanged(i, PAYLOAD_RSSI)`. The payload is a private marker object, so nobody outside can produce it by accident.

To make the payload count, the adapter overrides the three-argument `onBindViewHolder`. If every payload in the list is the RSSI marker, it only re-runs `setImage` on the row's icon from the current entry. An empty payload list, or any other payload, falls through to the existing full bind, so nothing that other code triggers today binds less than before. RecyclerView may also merge payloads or drop them, for example when the holder is not the one it had. In that case it passes an empty list and the row gets a full bind, which is always correct.

Two examples show the difference. Take a known device stored at -50 that is reported again at -40. Both values are level 2, so the merge stores the new result, returns its index and sends no notification. Today the caller's full refresh would rebind every visible row. Now take a device stored at -70 (level 1) that is reported at -30 (level 3). The merge sends one change with the RSSI payload, and only that row's icon switches to `ic_ble_3`. The name and the lowercased address are left alone.

I compare addresses with `equalsIgnoreCase`. Only the display is lowercased, but a MAC in any case names the same device, so a case difference should never produce a duplicate row. `getItemCount` treats a null list as empty, so both new methods have to cope with that too. The merge returns -1 in that case and the clear does nothing, which matches the existing reading that a null list has no rows. The clear also returns early on an empty list, so it never reports an empty range.

Precise notifications create a side effect on the click path. The listener currently passes `getLayoutPosition()`, and while an insert or removal animates, the layout position can lag behind the data. The caller probably uses the reported index to look up `m_listData`, and a stale layout index would point at the wrong device. The listener now uses `getAdapterPosition()`, which gives the row's place in the data at click time. I stay on that method and not the newer binding-position call because it exists in every RecyclerView release. A row that is being removed reports `RecyclerView.NO_POSITION`, and that click is ignored instead of sending -1 to the callback. This is the one difference a current caller would notice. When no animation is pending, both methods return the same index.

I also considered having the adapter copy the list and own it outright, perhaps with DiffUtil. That would change what the screen's `m_listData` means, and the screen probably reads it when a row is clicked. Keeping the shared reference and mutating it only through the adapter keeps today's construction working unchanged. A screen that still modifies the list itself and calls `notifyDataSetChanged` keeps working too. The class comment and the field comment are updated to say the list is now changed in place by the adapter.

Tests should cover several cases. Merging a new address appends one row and returns the last index. Merging a repeat address keeps the count and replaces the stored result. A level change sends exactly one item change carrying the RSSI payload, and a change within a band sends none. Clearing a populated list reports a removal of the full old count, and clearing an empty or null list reports nothing. The band edges -33, -34, -66 and -67 should map to 3, 2, 2 and 1.

On binding, a payload list made only of the RSSI marker must leave the name view untouched, and an empty payload list must still do the full bind. A click during a pending removal should not call the callback.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter that lists Bluetooth scan results. Each row shows the device's saved or
  * default name from ApplicationSettings, its lowercased address, and a signal icon chosen from the
- * RSSI. A row click passes the row position to the callback given to setBleItemOnclick, which must
- * be set before any click, or the listener throws NullPointerException.
+ * RSSI. Repeated results for the same address can be merged with addOrUpdateResult, which replaces
+ * the stored result and redraws only the signal icon, and only when its level changes. A row click
+ * passes the row's adapter position to the callback given to setBleItemOnclick, which must be set
+ * before any click, or the listener throws NullPointerException. Clicks on a row that is being
+ * removed are ignored.
  */
 package ru.garletix.sanatrix;
 
@@ -25,9 +28,14 @@
 
     private final Context m_context;
     /**
-     * The caller's list is kept by reference and read directly at bind time.
+     * The caller's list is kept by reference and read directly at bind time. addOrUpdateResult and
+     * clearResults change it in place and notify the adapter of exactly what they changed.
      */
     private final List<SearchResult> m_itemData;
+    /**
+     * Payload marking a change that only affects the signal icon of a row.
+     */
+    private static final Object PAYLOAD_RSSI = new Object();
     private OnRecycleViewClickCallback m_bleCallback;
     private final LayoutInflater m_layoutInflater;
     private final ApplicationSettings m_settings;
@@ -60,6 +68,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final NormalTextViewHolder holder, final int position,
+                                 @NonNull final List<Object> payloads) {
+        // A row that only got a new signal level keeps its name and address as they are; any other
+        // payload, or none, falls back to a full bind.
+        boolean rssiOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_RSSI) {
+                rssiOnly = false;
+                break;
+            }
+        }
+        if (rssiOnly) {
+            setImage(holder.m_rssiIcon, m_itemData.get(position).rssi);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return m_itemData == null ? 0 : m_itemData.size();
@@ -75,9 +102,15 @@
             m_nameView = itemView.findViewById(R.id.nameView);
             m_macView = itemView.findViewById(R.id.macView);
             m_rssiIcon = itemView.findViewById(R.id.rssiIcon);
-            // getLayoutPosition gives the row's index at click time, and that index is what the
-            // callback receives.
-            itemView.setOnClickListener(v -> m_bleCallback.OnRecycleViewClick(getLayoutPosition()));
+            // getAdapterPosition gives the row's index in the data at click time, which can differ
+            // from its layout position while an insert or removal is still animating. A row that is
+            // on its way out reports NO_POSITION and is ignored.
+            itemView.setOnClickListener(v -> {
+                final int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    m_bleCallback.OnRecycleViewClick(position);
+                }
+            });
         }
     }
 
@@ -86,19 +119,72 @@
     }
 
     /**
+     * Store a scan result, merging it with an earlier result for the same address
+     * @param result SearchResult
+     * @return the row position of the result, or -1 when the adapter has no list
+     */
+    int addOrUpdateResult(final SearchResult result) {
+        if (m_itemData == null) {
+            return -1;
+        }
+        final String address = result.getAddress();
+        for (int i = 0; i < m_itemData.size(); i++) {
+            final SearchResult known = m_itemData.get(i);
+            if (known.getAddress().equalsIgnoreCase(address)) {
+                m_itemData.set(i, result);
+                if (signalLevel(known.rssi) != signalLevel(result.rssi)) {
+                    notifyItemChanged(i, PAYLOAD_RSSI);
+                }
+                return i;
+            }
+        }
+        m_itemData.add(result);
+        final int position = m_itemData.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Drop every stored scan result, e.g. before a new scan starts
+     */
+    void clearResults() {
+        if (m_itemData == null || m_itemData.isEmpty()) {
+            return;
+        }
+        final int count = m_itemData.size();
+        m_itemData.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Set device icon by RSSI
      * @param img  ImageView
      * @param rssi int
      */
     private void setImage(final ImageView img, final int rssi) {
-        // RSSI is negative dBm. Thresholds are inclusive: -33 and above shows ic_ble_3, -66 to -34
-        // shows ic_ble_2, and anything lower shows ic_ble_1.
-        if (rssi >= -33) {
+        final int level = signalLevel(rssi);
+        if (level == 3) {
             img.setImageDrawable(ContextCompat.getDrawable(m_context, R.drawable.ic_ble_3));
-        } else if (rssi >= -66) {
+        } else if (level == 2) {
             img.setImageDrawable(ContextCompat.getDrawable(m_context, R.drawable.ic_ble_2));
         } else {
             img.setImageDrawable(ContextCompat.getDrawable(m_context, R.drawable.ic_ble_1));
         }
     }
+
+    /**
+     * Map RSSI to the signal level shown by the row icon
+     * @param rssi int
+     * @return 3, 2 or 1
+     */
+    private static int signalLevel(final int rssi) {
+        // RSSI is negative dBm. Thresholds are inclusive: -33 and above is level 3 (ic_ble_3),
+        // -66 to -34 is level 2 (ic_ble_2), and anything lower is level 1 (ic_ble_1).
+        if (rssi >= -33) {
+            return 3;
+        } else if (rssi >= -66) {
+            return 2;
+        }
+        return 1;
+    }
 }
